The two-column card adapter repeats its sizing rules in several places. The card-width formula appears in both the constructor and `notifyData`. The 6dp and 3dp margins are spelled out twice in the column branches. Card heights are precomputed into a side list that has to be kept in step with the data. That list is also fragile: until `notifyData` runs it is empty, so binding any item from a list passed to the constructor fails with an index error. Each sizing rule should live in one place, heights should follow directly from the position, and binding should work before `notifyData`.

The adapter lays its cards out in two columns, and three pieces of sizing logic are scattered through it. The card width is screen width minus `dp2px(18)`, halved. That exact expression is written once in the constructor and again in `notifyData`. The side margins in `setViewMargins` come from two nearly identical `setMargins` calls that differ only in which of the 6dp and 3dp values goes left and which goes right. Card heights live in `mCardHeight`, a `List<Integer>` that `notifyData` fills by looping over the posts. It stores `mCardWidth / 0.5625` at index 1 and `mCardWidth / 0.72` everywhere else.

The height list is the weakest of the three. Every value in it depends only on the position and on `mCardWidth`, so the list duplicates a rule that can be evaluated on demand. It also creates a failure mode of its own. The constructor sets `mCardHeight` to an empty list, and the comment there warns that `setImageHeight` needs an entry for every position. The activity constructs the adapter with its own `listPost` and only later calls `notifyData` with the response. If that initial list ever holds posts and the RecyclerView binds them first, `mCardHeight.get(position)` throws `IndexOutOfBoundsException`. The data and the heights are two parallel structures that can drift apart.

I considered making the constructor fill `mCardHeight` as well, but that would be a second copy of the loop. A single private method that returns the height for a position is simpler. It picks the ratio by position (`TALL_CARD_RATIO` for position 1, `NORMAL_CARD_RATIO` otherwise) and returns `(int) (mCardWidth / ratio)`. `setImageHeight` then calls that method instead of indexing the list. The field, its initialisation in both places, the loop in `notifyData`, and the `ArrayList` import all become unnecessary. `mCardHeight` is private, so nothing outside the class can depend on it.

For the width, I add a private `computeCardWidth()` and call it from both the constructor and `notifyData`. `notifyData` keeps recomputing `mCardWidth`, as it does now, so a changed screen width is still picked up on each refresh. `mCardWidth` itself stays as a package-visible field with the same name, because other code in the package may read it. Inside the helper, the 18dp becomes `2 * (CARD_OUTER_MARGIN_DP + CARD_INNER_MARGIN_DP)`. That still evaluates to `dp2px(mContext, 18)` exactly, so rounding inside `dp2px` cannot shift the result.

For the margins, I compute the outer and inner pixel values once and derive `leftColumn` from `position % 2 == 0`. A single `setMargins` call then chooses left and right with the ternary. Even positions still get outer on the left and inner on the right, and odd positions get the mirror. Top stays 0. Bottom is the row gap, which I give its own constant, `CARD_ROW_GAP_DP`. It equals the outer margin numerically, but it is a separate concept and could change independently.

The values stay the same. Take a 1080px screen at density 3. The width is (1080 − 54) / 2 = 513.0, both before and after, because the helper uses the same formula. Before, `notifyData` with three posts stores [712, 912, 712] in the list. Positions 0, 1 and 2 then read 712, 912 and 712. After, the height method returns 513 / 0.72 = 712.5, truncated to 712, for positions 0 and 2, and 513 / 0.5625 = 912 for position 1. The results are identical. On an even position the margins are left 18px, top 0, right 9px, bottom 18px under both versions. On an odd position they are left 9px, right 18px and bottom 18px under both.

The one timing difference is that heights are now computed at bind time rather than at `notifyData` time. `mCardWidth` is only assigned in the constructor and in `notifyData`, and the list was built right after that assignment. So the height for any position is the same number either way.

Edge cases need some care. The trailing null that `notifyData` appends is never sized, because `onBindAdvanceViewHolder` skips null posts before reaching `setImageHeight`. Previously that was also why the list only needed `mData.size()` entries. Now no position can fall outside a list at all. The only behaviour a caller would notice is the pre-`notifyData` case. A non-empty list given to the constructor now binds with proper sizes, where before it threw. Once `notifyData` has run, everything behaves as before.

Several comments go stale and must be corrected. The class comment says the height "comes from mCardHeight by position". The constructor comment promises that the list stays empty. The `notifyData` comment describes "one height per real post". I move the width example and the height example onto the two new helpers, so the documented numbers (513, 912, 712) stay next to the code that produces them. The `setViewMargins` doc still correctly refers to the 18dp in `mCardWidth`.

A test should pin the numbers down. With a fixed screen width of 1080 and density 3, bind positions 0, 1, 2 and 3. Heights should be 712, 912, 712 and 712, and the width should be 513 for every card. Margins should alternate between (18, 0, 9, 18) and (9, 0, 18, 18). A second case should construct the adapter with a non-empty list and bind before calling `notifyData`. It should complete without an exception and produce the same heights.

@@ -20,32 +20,33 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.mivalio.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Two-column card list. Each card is half the usable screen width, and its height comes from
- * mCardHeight by position.
+ * Two-column card list. Each card is half the usable screen width, and its height follows from
+ * that width and its position.
  */
 public class SearchVideoListAdapter extends AdvancedAdapter<SearchVideoListAdapter.ViewHolder, String> {
+
+    // Side margins of a card: OUTER faces the screen edge, INNER faces the other column.
+    private static final int CARD_OUTER_MARGIN_DP = 6;
+    private static final int CARD_INNER_MARGIN_DP = 3;
+    private static final int CARD_ROW_GAP_DP = 6;
+    // Width-to-height ratios. The card at position 1 is taller than the rest.
+    private static final double TALL_CARD_RATIO = 0.5625;
+    private static final double NORMAL_CARD_RATIO = 0.72;
 
     private List<OverSearchEntity.PostsBean> mListDate;
     private OnItemClickListener mListener;
     private Context mContext;
 
-    private List<Integer> mCardHeight;
     double mCardWidth;
 
 
     public SearchVideoListAdapter(Context mContext, List<OverSearchEntity.PostsBean> list) {
         this.mContext = mContext;
         this.mListDate = list;
-        // Screen width minus 18dp of horizontal margins (6 + 3 per column), split into two
-        // columns. For example, 1080px at density 3 gives (1080 - 54) / 2 = 513.0.
-        mCardWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 18)) / 2.0;
-        // Stays empty until notifyData fills it. setImageHeight needs an entry for every position
-        // it is called with.
-        mCardHeight = new ArrayList<>();
+        mCardWidth = computeCardWidth();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -113,9 +114,27 @@
     public void setImageHeight(View view, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = (int) mCardWidth;
-        layoutParams.height = mCardHeight.get(position);
+        layoutParams.height = getCardHeight(position);
         view.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Screen width minus 18dp of horizontal margins (6 + 3 per column), split into two columns.
+     * For example, 1080px at density 3 gives (1080 - 54) / 2 = 513.0.
+     */
+    private double computeCardWidth() {
+        int margins = DensityUtil.dp2px(mContext, 2 * (CARD_OUTER_MARGIN_DP + CARD_INNER_MARGIN_DP));
+        return (DensityUtil.getScreenWidth(mContext) - margins) / 2.0;
+    }
+
+    /**
+     * Position 1 uses width / 0.5625 (513 gives 912) and every other position uses width / 0.72
+     * (513 gives 712).
+     */
+    private int getCardHeight(int position) {
+        double ratio = position == 1 ? TALL_CARD_RATIO : NORMAL_CARD_RATIO;
+        return (int) (mCardWidth / ratio);
     }
 
     /**
@@ -124,11 +143,11 @@
      */
     public void setViewMargins(View view, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (position % 2 == 0) {
-            params.setMargins(DensityUtil.dp2px(mContext, 6), 0, DensityUtil.dp2px(mContext, 3), DensityUtil.dp2px(mContext, 6));
-        } else {
-            params.setMargins(DensityUtil.dp2px(mContext, 3), 0, DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6));
-        }
+        int outer = DensityUtil.dp2px(mContext, CARD_OUTER_MARGIN_DP);
+        int inner = DensityUtil.dp2px(mContext, CARD_INNER_MARGIN_DP);
+        boolean leftColumn = position % 2 == 0;
+        params.setMargins(leftColumn ? outer : inner, 0, leftColumn ? inner : outer,
+                DensityUtil.dp2px(mContext, CARD_ROW_GAP_DP));
         view.setLayoutParams(params);
     }
 
@@ -146,17 +165,8 @@
         mListDate.clear();
         mListDate.addAll(mData);
         mListDate.add(null);
-        mCardWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 18)) / 2.0;
-        mCardHeight = new ArrayList<>();
-        // One height per real post. Index 1 uses width / 0.5625 (513 gives 912) and the others use
-        // width / 0.72 (513 gives 712).
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 1) {
-                mCardHeight.add((int) (mCardWidth / 0.5625));
-            } else {
-                mCardHeight.add((int) (mCardWidth / 0.72));
-            }
-        }
+        // Re-read the screen width so a changed width is picked up on each refresh.
+        mCardWidth = computeCardWidth();
 
         notifyDataSetChanged();
     }
